Several reports on the same link can be in circulation at once, built at different moments or by different routers. Today a report only says that it concerns a given link. Nothing records when its snapshot of the link statistics was taken, and nothing can tell which of two reports on one link holds the fresher information or whether they agree. Routers therefore have no sound way to keep the best report and drop the outdated one. I want reports on the same link to be dated, comparable by freshness and checkable for agreement, and I want the printed report to show this dating.

The constructor copies a snapshot of the link's sensed state into the report: the two flags `sensedUp` and `sensedDown`, the times `lastUpEvent` and `lastDownEvent`, and a handful of event counts. It calls `creator.time()`, but only to pass the value to the `ApplicationKnowledge` constructor together with an infinite expiry. The report keeps no copy of its own. After the constructor runs, the only ways to read the statistics are `print()` and, for the two flags, `status()`, and the only comparison between reports is `related()`. That method returns true for any two reports on the same link object "whatever state they hold", as its own comment says.

This is the gap. The header comment already says a report may be sent after the link has changed, so stale reports are expected. Nothing inside the class helps a receiver choose between an old report and a new one on the same link. `related()` lumps them together on purpose. Ordering them is exactly the next thing a router needs, and only this class has the copied values needed to do it.

I start by giving the report its own dating. I add a private `snapshotTime`, set from `creator.time()` in the constructor, which is the same call already made there. I could try to read the creation time back from the superclass, but I don't know what accessor it offers, and the value it stores is really the knowledge creation time. The snapshot time belongs to this class's job, so storing it here is cleaner. It is exposed through `snapshotTime()`, and `age(now)` returns `now - snapshotTime`, so a router can judge staleness against its own clock.

Next I need a measure of how recent the content is. That is not quite the same as how recent the snapshot is. A report built late by a router that has not sensed the link for a long time carries old information. So `lastSensedEvent()` returns `Math.max(lastUpEvent, lastDownEvent)`, the most recent transition the creator knew of. `isNewerThan(ls)` first requires `related(ls)`. Because `related` uses `instanceof`, a null argument also gives false, so reports on different links are never ordered. It then compares the last sensed transitions. Only when those are equal does it fall back to the snapshot times, on the idea that the later snapshot has watched the link for longer without seeing a change.

I considered ordering purely by snapshot time. That is simpler, but it would let a report taken late by a poorly informed router beat an earlier report that saw a more recent transition. Comparing event times first avoids that. I also considered folding the event counts into the ordering. Their meaning, long versus short downs and relative up counts, is not something I want to interpret inside a comparison, and the comment above the fields says the statistical side is still to be coded. So the counts stay as printed data only.

Alongside the ordering I add `agreesWith(ls)`. It is true when the two reports are related and both flags match. This lets a router notice that a newer report merely confirms what it already holds. I also add a static `newest(a, b)` that keeps the fresher of two reports. It returns the other argument when one is null, which is the natural case when a router has no previous report yet. When `b` is not strictly newer, it keeps `a`. That covers ties and unrelated reports, so the current holder is not replaced without reason.

Two examples. Report A is built at time 100 with `lastUpEvent` 40 and `lastDownEvent` 70. Report B is built at 120 with `lastUpEvent` 90 and `lastDownEvent` 70. Under the present lines, all a caller learns is that `A.related(B)` and `B.related(A)` are true. Under the new lines, `A.lastSensedEvent()` is 70 and `B.lastSensedEvent()` is 90. `B.isNewerThan(A)` is true, `A.isNewerThan(B)` is false, and `newest(A, B)` returns B. In the second example both reports carry the same events, 40 and 70, but were built at 100 and 120. The event times tie, so the snapshot times decide, and the one built at 120 is newer. If even the snapshot times are equal, both directions give false and `newest` keeps its first argument.

Some edge cases need care. I don't know what the link returns for a transition it has never sensed. It is probably a sentinel such as zero, a negative value or negative infinity. `Math.max` handles all of those sensibly, because the real event wins. If the link ever returned NaN, `mine != theirs` would be true and `mine > theirs` false, so neither report would claim to be newer. That is a safe outcome. The `age` result can be negative if a router passes a time earlier than the snapshot. I leave it that way rather than clamp, because a negative age points to a clock problem the caller should see.

`print()` should show the new dating, so after the flags it prints the `status()` string and `SnapshotTime`, and after `LastDownEvent` it prints `LastSensedEvent`. Both times use `Log.tf.format` like the existing event times. This is the one change a caller would notice in existing behaviour: the report printout gains three lines. The other lines keep their order and wording. `status()` itself is untouched, so its preference for `SensedUp` when both flags are set remains.

Nothing else has to move. `SimNode` still builds the report with `new LinkStatusKnowledge(this, l)`, and the constructor signature is unchanged. `related()` keeps its meaning, and its comment is still accurate, since the new ordering is layered on top of it rather than replacing it. The header comment gains a sentence saying that several reports on one link may coexist and can be ordered by freshness, so the class's purpose reads correctly.

A test should build two reports from links with controlled sensed times and pin down several results. The later sensed transition must win regardless of snapshot order. The later snapshot must win on an event tie. Full ties must be newer in neither direction, with `newest` returning its first argument. Reports on different links must never be newer than one another. `newest` with one null argument must return the other. `agreesWith` must be true for matching flags on the same link and false across links.

@@ -7,6 +7,8 @@
 
 // A routing agent may tell another routing agent the status of up/down it has collected about a link
 // This report may be send even if the link has gone down since its creation
+// Several reports on the same link may circulate at once, built at different times or by
+// different routers; each keeps the time of its snapshot so they can be ordered by freshness
 
 public class LinkStatusKnowledge extends ApplicationKnowledge {
 
@@ -15,6 +17,10 @@
   //-------------------------------------------------------------------------
 	
 	private SimLink link;
+	
+	// time at which the creator copied the link statistics into this report
+	// the link keeps changing afterwards, so this dates what the report says
+	private double snapshotTime;
 	
 	public SimLink link() {
 		// link that is being reported
@@ -51,6 +57,7 @@
 		// if the creation time was not correct though, one sees the node in a past state
 		super(creator.name(), creator.time(), Double.POSITIVE_INFINITY); 
 		this.link = link;
+		snapshotTime = creator.time();
 		
 		// build the hidden statistics
 		sensedUp = link.sensedUp();
@@ -79,6 +86,47 @@
 		return false;
 	}
 
+	public double snapshotTime() {
+		// when the statistics were copied from the link
+		return snapshotTime;
+	}
+
+	public double age(double now) {
+		// how old the snapshot is at time now
+		return now - snapshotTime;
+	}
+
+	public double lastSensedEvent() {
+		// most recent up or down transition the creator had sensed
+		// when it built the report
+		return Math.max(lastUpEvent, lastDownEvent);
+	}
+
+	public boolean isNewerThan(LinkStatusKnowledge ls) {
+		// orders two reports on the same link by the freshness of their content
+		// reports on different links are never newer than one another
+		if (!related(ls)) return false;
+		// a more recent sensed transition always wins
+		double mine = lastSensedEvent();
+		double theirs = ls.lastSensedEvent();
+		if (mine != theirs) return mine > theirs;
+		// same last transition: the later snapshot has watched the link for longer
+		return snapshotTime > ls.snapshotTime;
+	}
+
+	public boolean agreesWith(LinkStatusKnowledge ls) {
+		// both reports describe the same up/down state of the same link
+		return related(ls) && sensedUp == ls.sensedUp && sensedDown == ls.sensedDown;
+	}
+
+	public static LinkStatusKnowledge newest(LinkStatusKnowledge a, LinkStatusKnowledge b) {
+		// keeps the fresher of two reports on the same link
+		// a missing report gives the other one; on ties or unrelated reports a is kept
+		if (a == null) return b;
+		if (b == null) return a;
+		return b.isNewerThan(a) ? b : a;
+	}
+
 	public String status() {
 		// may not be the best choice
 		// but the simplest approach
@@ -95,9 +143,12 @@
 		SimEngine.rep.begin();
 		SimEngine.rep.println("SensedUp: " + sensedUp);
 		SimEngine.rep.println("SensedDown: " + sensedDown);
+		SimEngine.rep.println("Status: " + status());
 		// Prints the copied values, not the link's current state.
+		SimEngine.rep.println("SnapshotTime: " + Log.tf.format(snapshotTime));
 		SimEngine.rep.println("LastUpEvent: " + Log.tf.format(lastUpEvent));
 		SimEngine.rep.println("LastDownEvent: " + Log.tf.format(lastDownEvent));
+		SimEngine.rep.println("LastSensedEvent: " + Log.tf.format(lastSensedEvent()));
 		SimEngine.rep.println("LastLongDownEventCount: " + lastLongDownEventCount);
 		SimEngine.rep.println("LastShortDownEventCount: " + lastShortDownEventCount);
 		SimEngine.rep.println("LastRelativeUpEventCount: " + lastRelativeUpEventCount);
